Creating the app settings accessor should not modify shared preferences. Today its constructor loads thirteen persisted settings through their own setters, so every stored value is written straight back, and a first launch stores defaults that nobody chose. Each key and default is also spelled out twice, so the two copies can drift apart.

Please make construction read-only and let each persisted setting state its key and default in one place. Keys, defaults, property names and types must stay the same, and assigning a setting must still store it immediately. Callers will notice that unset keys stay absent until something assigns them.

The persisted settings follow one pattern. Each property has an initializer such as `true` or `0L`, and a setter that assigns `field` and then calls the matching put method on `sharePreferenceAccessor` with a fixed key. The `init` block then assigns every one of these properties from the matching get method. Because those assignments go through the setters, loading a value also stores it.

That write-back is the main problem. There are thirteen persisted properties, so constructing the class performs thirteen reads and thirteen writes, although nothing has changed. A constructor that only needs to load state should not touch the store. How expensive each write is depends on the preference accessor's implementation, but the writes are unnecessary whatever they cost.

The write-back also loses information. On a first launch there is no `isGeoStart` key, so `getBoolean("isGeoStart", true)` returns `true`, and the setter stores `true`. From then on the store cannot tell "nobody set this" from "somebody chose true". If a later release changed that default, existing installations would keep the old one, because it already sits in their preferences.

There is a smaller ordering risk as well. Suppose `isNoticeStart` holds `true`, the constructor reads it, and another writer stores `false` before the setter runs. The setter then puts `true` back and the other change is lost. I don't know whether a second writer exists in this program, and probably there is none in ordinary use, but a read-only constructor removes the question for construction.

The second weakness is duplication. The key `"geoResourceMesh"` appears once in the setter and once in `init`, and the default `2` appears once as the initializer and once as the fallback passed to `getInt`. Nothing ties the copies together. A typo in one key would make a setting silently fail to survive a restart, and a new setting needs matching edits in two distant parts of the class.

The smallest fix would be to use each get call as the property's initializer and drop the `init` block. A property initializer assigns the backing field without calling the custom setter, so this would stop the write-back and leave one copy of the default. However, the key would still be written twice per property, and the same setter body would still be repeated thirteen times. I want the key to have a single home too, so I go one step further.

Property delegates fit this well. The standard library's `Delegates.observable` takes an initial value and a callback that runs after each assignment. If I pass it the loaded value and a callback that stores the new value, I get the existing setter behaviour without the write on load, because creating the delegate does not invoke the callback. I prefer that to a hand-written delegate class, which would reimplement the same few lines.

The preference accessor has separate methods per type, so I add four small private functions: `storedBoolean`, `storedString`, `storedLong` and `storedInt`. Each takes the key once and uses it for both the read and the write. A single generic function would need the read and write operations passed in at every property, which would bring the repetition back. `storedString` takes no default, because all four string settings fall back to `null` today.

The order of operations in an assignment matters, and it stays as it is. The present setters assign `field` first and then write. `Delegates.observable` also updates its value before it calls the callback, so the in-memory value is already new when the put method runs. The callback runs for every assignment, including one that assigns an equal value, so `geoStart = true` on an accessor that already holds `true` still stores `true`, as it does now.

Initialization order needs a check, since the functions are members called while the object is being built. They only use `sharePreferenceAccessor`, which is a constructor property and is therefore set before any property in the class body is initialized. The reads also happen in the same sequence as before, because the properties are declared in the order in which `init` loads them.

Take an empty store as the first example. Under the present lines, construction leaves `geoStart` at `true`, `geoResourceMesh` at `2` and `remoteconfigUpdateTime` at `0L`, and it also calls `putBoolean("isGeoStart", true)`, `putInt("geoResourceMesh", 2)` and `putLong("remoteconfigUpdateTime", 0L)`. Under the new lines the three properties have the same values, but no put method is called. If the program then sets `geoResourceMesh = 3`, both versions call `putInt("geoResourceMesh", 3)`, and the next construction reads `3`.

For the second example, let the store hold `"1.2"` under `geoVer`. The present constructor reads `"1.2"` and writes `"1.2"` back, while the new one only reads it. Assigning `geoVer = null` later still passes `null` to `putString` under the same key. Data saved by an existing installation therefore loads unchanged, since neither the keys nor the value types move.

For callers, the property names, types and constructor parameters are the same. `PP3CSDKController` builds the object as `AppSettingAccessor(applicationContext, sharePreferenceAccessor)`, and that call keeps working. The one visible difference is that a key nobody has assigned is now absent from preferences. Code that reads such a key directly with a different fallback would see its own fallback, so it is worth checking that nobody does that. The comment at the top of the class describes custom setters and the `init` block, so it has to change too.

A test should use a fake preference accessor that records its calls. With an empty store, it should assert that construction makes no put call and that all thirteen properties have their defaults, with `geoStart` and `noticeStart` being `true` and `ppsdkStart` being `false`. With a filled store, it should assert that each property returns the value under its own key, again without writes. Finally, it should assign each property once and check for exactly one put call with the right key and value, which guards against a key being attached to the wrong property.

@@ -1,7 +1,8 @@
 /*
- * Holds the SDK's app-level settings, keeping most of them in shared preferences. Each var with a
- * custom setter writes its new value through sharePreferenceAccessor under a fixed key, and the
- * init block reloads those values on construction. appAuthKey, noticeIcon and noticeLabel are
+ * Holds the SDK's app-level settings, keeping most of them in shared preferences. Each persisted var
+ * names its key and default once, in a storedXxx delegate that loads the value on construction
+ * without writing it back, and that writes every later assignment through sharePreferenceAccessor
+ * under the same key. appAuthKey, noticeIcon and noticeLabel are
  * instead read lazily from the application's manifest meta-data on first access and cached only in
  * memory. buildType, ppmVer and serverEnv return fixed values.
  */
@@ -15,62 +16,34 @@
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CAppSettingAccessorIF
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CSharePreferenceAccessorIF
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class AppSettingAccessor(
     private val context: Context,
     private val sharePreferenceAccessor: PP3CSharePreferenceAccessorIF
 ) : PP3CAppSettingAccessorIF {
 
     // SDK開始フラグ
-    override var ppsdkStart: Boolean = false
-        set(value) {
-            // The backing field is assigned before the write, so after a set the stored and
-            // in-memory values match. The other persisted properties below follow the same
-            // pattern, each with its own key.
-            field = value
-            sharePreferenceAccessor.putBoolean("isSdkStart", field)
-        }
+    override var ppsdkStart: Boolean by storedBoolean("isSdkStart", false)
 
     // 位置情報バージョン
-    override var geoVer: String? = null
-        set(value) {
-            field = value
-            sharePreferenceAccessor.putString("geoVer", field)
-        }
+    override var geoVer: String? by storedString("geoVer")
 
     // 位置情報開始フラグ
-    override var geoStart: Boolean = true
-        set(value) {
-            field = value
-            sharePreferenceAccessor.putBoolean("isGeoStart", field)
-        }
+    override var geoStart: Boolean by storedBoolean("isGeoStart", true)
 
     // 通知バージョン
-    override var noticeVer: String? = null
-        set(value) {
-            field = value
-            sharePreferenceAccessor.putString("noticeVer", field)
-        }
+    override var noticeVer: String? by storedString("noticeVer")
 
     // 通知開始フラグ
-    override var noticeStart: Boolean = true
-        set(value) {
-            field = value
-            sharePreferenceAccessor.putBoolean("isNoticeStart", field)
-        }
+    override var noticeStart: Boolean by storedBoolean("isNoticeStart", true)
 
     // AdIdモジュールバージョン
-    override var adidVer: String? = null
-        set(value) {
-            field = value
-            sharePreferenceAccessor.putString("adidVer", field)
-        }
+    override var adidVer: String? by storedString("adidVer")
 
     // デバッグバージョン
-    override var debugVer: String? = null
-        set(value) {
-            field = value
-            sharePreferenceAccessor.putString("debugVer", field)
-        }
+    override var debugVer: String? by storedString("debugVer")
 
     // 認証キー
     override var appAuthKey: String = ""
@@ -135,68 +108,46 @@
         get() = "PRO"
 
     // 最新リモートConfig取得時間
-    override var remoteconfigUpdateTime: Long = 0L
-        set(value) {
-            field = value
-            sharePreferenceAccessor.putLong("remoteconfigUpdateTime", field)
+    override var remoteconfigUpdateTime: Long by storedLong("remoteconfigUpdateTime", 0L)
+
+    // 最新位置情報リソース取得時間
+    override var geoResourceUpdateTime: Long by storedLong("geoResourceUpdateTime", 0L)
+
+    // 最新PPBeaconリソース取得時間
+    override var beaconUpdateTime: Long by storedLong("beaconUpdateTime", 0L)
+
+    // 最新PPWifiリソース取得時間
+    override var wifiUpdateTime: Long by storedLong("wifiUpdateTime", 0L)
+
+    // 最新通知リソース取得時間
+    override var noticeResourceUpdateTime: Long by storedLong("noticeResourceUpdateTime", 0L)
+
+    // 位置情報リソースメッシュ
+    override var geoResourceMesh: Int by storedInt("geoResourceMesh", 2)
+
+    // Each storedXxx function creates the delegate of one persisted setting. The value is read once,
+    // when the delegate is created, and nothing is written then, so a key that was never assigned
+    // stays absent from the preferences. Every assignment updates the in-memory value first and then
+    // writes it under the same key. These functions run during construction and may only use the
+    // constructor properties.
+    private fun storedBoolean(key: String, default: Boolean): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(sharePreferenceAccessor.getBoolean(key, default)) { _, _, newValue ->
+            sharePreferenceAccessor.putBoolean(key, newValue)
         }
 
-    // 最新位置情報リソース取得時間
-    override var geoResourceUpdateTime: Long = 0L
-        set(value) {
-            field = value
-            sharePreferenceAccessor.putLong("geoResourceUpdateTime", field)
+    // A string setting that was never stored loads as null.
+    private fun storedString(key: String): ReadWriteProperty<Any?, String?> =
+        Delegates.observable(sharePreferenceAccessor.getString(key, null)) { _, _, newValue ->
+            sharePreferenceAccessor.putString(key, newValue)
         }
 
-    // 最新PPBeaconリソース取得時間
-    override var beaconUpdateTime: Long = 0L
-        set(value) {
-            field = value
-            sharePreferenceAccessor.putLong("beaconUpdateTime", field)
+    private fun storedLong(key: String, default: Long): ReadWriteProperty<Any?, Long> =
+        Delegates.observable(sharePreferenceAccessor.getLong(key, default)) { _, _, newValue ->
+            sharePreferenceAccessor.putLong(key, newValue)
         }
 
-    // 最新PPWifiリソース取得時間
-    override var wifiUpdateTime: Long = 0L
-        set(value) {
-            field = value
-            sharePreferenceAccessor.putLong("wifiUpdateTime", field)
+    private fun storedInt(key: String, default: Int): ReadWriteProperty<Any?, Int> =
+        Delegates.observable(sharePreferenceAccessor.getInt(key, default)) { _, _, newValue ->
+            sharePreferenceAccessor.putInt(key, newValue)
         }
-
-    // 最新通知リソース取得時間
-    override var noticeResourceUpdateTime: Long = 0L
-        set(value) {
-            field = value
-            sharePreferenceAccessor.putLong("noticeResourceUpdateTime", field)
-        }
-
-    // 位置情報リソースメッシュ
-    override var geoResourceMesh: Int = 2
-        set(value) {
-            // Persisted with putInt, matching the getInt read in init.
-            field = value
-            sharePreferenceAccessor.putInt("geoResourceMesh", field)
-        }
-
-    /**
-     * Runs after the property initializers, so each default is in place before the stored value is
-     * loaded through its setter. Each setter then writes the loaded value back under the same key.
-     */
-    init {
-        ppsdkStart = sharePreferenceAccessor.getBoolean("isSdkStart", false)
-        geoVer = sharePreferenceAccessor.getString("geoVer", null)
-        // Example: on a first launch with no isGeoStart key, getBoolean returns the default true
-        // and the setter stores true, so the key exists from then on.
-        geoStart = sharePreferenceAccessor.getBoolean("isGeoStart", true)
-        noticeVer = sharePreferenceAccessor.getString("noticeVer", null)
-        noticeStart = sharePreferenceAccessor.getBoolean("isNoticeStart", true)
-        adidVer = sharePreferenceAccessor.getString("adidVer", null)
-        debugVer = sharePreferenceAccessor.getString("debugVer", null)
-        // Update times that were never stored load as 0L and are written back as 0L.
-        remoteconfigUpdateTime = sharePreferenceAccessor.getLong("remoteconfigUpdateTime", 0L)
-        geoResourceUpdateTime = sharePreferenceAccessor.getLong("geoResourceUpdateTime", 0L)
-        beaconUpdateTime = sharePreferenceAccessor.getLong("beaconUpdateTime", 0L)
-        wifiUpdateTime = sharePreferenceAccessor.getLong("wifiUpdateTime", 0L)
-        noticeResourceUpdateTime = sharePreferenceAccessor.getLong("noticeResourceUpdateTime", 0L)
-        geoResourceMesh = sharePreferenceAccessor.getInt("geoResourceMesh", 2)
-    }
 }
